The PES stitch decoder spells out the same coordinate rule twice, once for the x step and once for the y step. Both copies handle the byte shuffling slightly differently, which makes the format hard to follow. The preview drawing also repeats the scale-and-round arithmetic four times. The decoding and drawing should state each rule once, while producing exactly the same images as today.

Each stitch record in the PEC block is two coordinates in a row, and each coordinate follows the same rule. If the high bit of its first byte is set, it is a 12-bit signed value spread over that byte and the next, with bits 0x30 marking a jump. Otherwise it is a single 7-bit signed byte. The loop does not say this. It reads `b1` and `b2` up front for the terminator checks, then decodes `dx` from `b1`. If `dx` turned out long, it overwrites `b2` with the following byte. It then decodes `dy` from whatever `b2` now holds, in a block that copies the `dx` block with different names. The mix of `=` and `|=` for `jump` and the reuse of `b2` as a cursor make the two halves look different when they are not.

I want one decoding step applied to two axes. To get there, the terminator checks should only peek at `data[pos]` and `data[pos + 1]` instead of consuming them. The colour change then advances `pos` by 3, which is what the two reads plus the extra `pos++` did before. After that, a loop over axis 0 and 1 reads a byte, applies the long or short rule, and stores the step in a two-element array. I considered a helper method, but it would need to hand back both the value and the advanced position, plus the jump flag. In Java that means holder arrays or fields, which is more machinery than the duplication it removes.

The edge cases are the truncated tails. The loop condition guarantees two bytes at `pos`, so the first axis always reads a real byte, and a long first coordinate always has its second byte, as before. The second axis keeps the old "0 when past the end" fallback for its first byte and for its low byte, so a file cut mid-record still decodes to the same final stitch. With `jump` starting false, `|=` on both axes equals the old `=` then `|=`. For bytes 0x05 0x7E, both versions give dx 5 and dy -2. For 0x91 0x2C 0x03, both give dx 300, dy 3 and jump set.

The drawing loop rounds `s[0] * scale + offX` and `s[1] * scale + offY` for both ends of every segment. It keeps the previous raw stitch to round it again and to compare its colour index. I will compute the pixel position once per stitch and remember that position with its colour index. A sentinel colour of -1 replaces the null check, because colour indices start at 0 and only grow, so the first stitch never draws a line. The lines drawn, their colours and their endpoints are unchanged.

The existing reader tests should keep passing untouched. A useful extra test would build a small PES byte array that mixes short steps, a long step with the jump bits set, and a colour change. It would compare pixel output against a fixed expectation, which pins down both the record decoding and the segment skipping.

@@ -35,35 +35,31 @@
 		List<int[]> stitches = new ArrayList<int[]>();
 		int x = 0, y = 0, colour = 0;
 		while (pos + 1 < data.length) {
-			int b1 = data[pos++] & 0xFF;
-			int b2 = data[pos++] & 0xFF;
+			int b1 = data[pos] & 0xFF;
+			int b2 = data[pos + 1] & 0xFF;
 			if (b1 == 0xFF && b2 == 0x00) {
 				break;
 			}
 			if (b1 == 0xFE && b2 == 0xB0) {
-				pos++;
+				pos += 3;
 				colour++;
 				continue;
 			}
+			// x then y: a long 12-bit value if the high bit is set, otherwise a 7-bit one
 			boolean jump = false;
-			int dx, dy;
-			if ((b1 & 0x80) != 0) {
-				jump = (b1 & 0x30) != 0;
-				dx = ((b1 & 0x0F) << 8) + b2;
-				if ((dx & 0x800) != 0) dx -= 0x1000;
-				b2 = pos < data.length ? data[pos++] & 0xFF : 0;
-			} else {
-				dx = b1 >= 0x40 ? b1 - 0x80 : b1;
+			int[] delta = new int[2];
+			for (int axis = 0; axis < 2; axis++) {
+				int b = pos < data.length ? data[pos++] & 0xFF : 0;
+				if ((b & 0x80) != 0) {
+					jump |= (b & 0x30) != 0;
+					delta[axis] = ((b & 0x0F) << 8) + (pos < data.length ? data[pos++] & 0xFF : 0);
+					if ((delta[axis] & 0x800) != 0) delta[axis] -= 0x1000;
+				} else {
+					delta[axis] = b >= 0x40 ? b - 0x80 : b;
+				}
 			}
-			if ((b2 & 0x80) != 0) {
-				jump |= (b2 & 0x30) != 0;
-				dy = ((b2 & 0x0F) << 8) + (pos < data.length ? data[pos++] & 0xFF : 0);
-				if ((dy & 0x800) != 0) dy -= 0x1000;
-			} else {
-				dy = b2 >= 0x40 ? b2 - 0x80 : b2;
-			}
-			x += dx;
-			y += dy;
+			x += delta[0];
+			y += delta[1];
 			stitches.add(new int[] {x, y, colour, jump ? 1 : 0});
 		}
 
@@ -90,14 +86,18 @@
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setStroke(new BasicStroke(1f));
-		int[] last = null;
+		// pixel position and colour of the previous stitch; -1 means there is none yet
+		int lastX = 0, lastY = 0, lastColour = -1;
 		for (int[] s : stitches) {
-			if (last != null && s[3] == 0 && last[2] == s[2]) {
+			int px = (int) Math.round(s[0] * scale + offX);
+			int py = (int) Math.round(s[1] * scale + offY);
+			if (s[3] == 0 && lastColour == s[2]) {
 				g.setColor(Color.getHSBColor((s[2] * 0.618f) % 1f, 0.75f, 0.8f));
-				g.drawLine((int) Math.round(last[0] * scale + offX), (int) Math.round(last[1] * scale + offY),
-						(int) Math.round(s[0] * scale + offX), (int) Math.round(s[1] * scale + offY));
+				g.drawLine(lastX, lastY, px, py);
 			}
-			last = s;
+			lastX = px;
+			lastY = py;
+			lastColour = s[2];
 		}
 		g.dispose();
 		return image;
